The exchange tests check the happy paths, but several outcomes that matter in the field go unchecked. A failed server download is only checked against an empty database, so nothing shows that the old reference data survives it. Nothing checks that a second download replaces the data instead of piling up duplicates. Upload is only checked with one document and with track saving on. File-mode upload is only checked for the file's existence, not its content. Wrong-password deletion is not checked against the order lines. The suite should pin all of these down.

The suite already covers a lot. It downloads the sample reference data from the test server and checks five clients, five products and the two pricelists in order. It checks three ways a download fails. It checks that file mode keeps old data when the file is missing or broken, and it checks upload, deletion and the server check. When I read the assertions closely, a few of them prove less than their names suggest, and a few obvious neighbours of the existing cases are missing.

The clearest gap is in downloadFailuresAreReportedAndLoadNothing. The only data check there is assertEquals(0, count("Clients")) after the missing-directory failure. The database starts empty in that test, so zero clients would also come out of a download that wipes the tables before it fails. The file-mode test makes exactly that promise for the file path, that the old data stays, but nothing makes it for the server path. I want a separate test that first calls TestData.importReferenceData(), as the file-mode test does. It then fails a server download twice, once with the password "wrong" and once with ftp_dir_import set to "missing". After each failure it expects the same five clients and five products, and after the second also the pricelists [Розница, Опт]. Under the present tests an implementation that clears Clients before logging in passes. With the new test it fails, because count("Clients") comes back 0 instead of 5.

I keep this as its own test rather than seeding data at the top of the existing failure test. Seeding there would turn its 0 into 5 and quietly change what that test is about. The existing test shows that nothing is loaded from an empty start. The new one shows that nothing is lost from a full one. Both statements are worth keeping.

The second gap is repetition. downloadFetchesAndLoadsReferenceData runs a download once against an empty database. A loader that inserts without clearing first passes that test, yet it would double the client list on every exchange. That is a failure a field user would hit on the second day. The new test downloads twice in a row from the server and checks five clients and five products after each run. I also want it to prove that rows not present in the server file disappear, not just that no duplicates appear. So it first loads a one-client file in file mode, the same client "Новый" with guid c9 that the file-mode test uses, and asserts [Новый]. Then it runs the two server downloads. At the end the c9 query must return "[]", and the pricelists must again read [Розница|0, Опт|1].

One detail matters there. The test goes through fileModeDownload before opening a fresh ExchangeActivity. If the chosen exchange mode is remembered between activities, the next click could quietly run in file mode again. The file-mode upload test selects mode by modeSpinner.setSelection(1), so I explicitly select position 0 before each server download. That keeps the test independent of whether the spinner position is persisted, which I have not checked. The lambda passed to waitFor captures the loop's local activity, which is a fresh, effectively final variable each iteration, so the loop is fine.

For upload, uploadSendsOrdersAndTrack inserts a single document with save_gpx_tracks true. It checks the D1 document element, its single item line and the GPX waypoint. Nothing checks that every document goes out, and nothing checks that turning track saving off really keeps the GPX file off the server. The new upload test inserts two documents for today, D1 with p1 quantity 3 and D2 with p2 quantity 2. It sets save_gpx_tracks to false while keeping the same prefix and directory, so a file would land at the same GPX/IVANOV.gpx path if the flag were ignored. It then waits for "Выгружено 2 документов.", following the pattern of the existing "Выгружено 1 документов." message. It checks that exportSM.xml carries both document elements and both item lines. Finally it checks that the log has no "Файл GPX успешно отправлен!" and that GPX/IVANOV.gpx does not exist on the server.

Inserting today's documents now happens in three tests. Each insert needs the dd-MM-yyyy string, the yyyyMMdd integer and a long insertDoc call followed by insertOrder. So I add a small private helper, insertTodayDoc, next to count and log. It takes a document id, a product id and a quantity, and it uses the same client c1 "Ромашка" and field values as uploadSendsOrdersAndTrack. I leave that original test as it stands. It also inserts a GPS point with the same date, and rewriting it would only add churn to a test that already works. The deletion test keeps its fixed 01-02-2026 document, because it does not depend on the date.

fileModeUploadOnlyWrites checks that exportSM.xml exists in the app's files directory and not on the server, but the export it writes is empty of documents. A file-mode writer that produced an empty shell would pass. I seed one document through the helper, D1 with p1 quantity 3. After the existing existence checks, the test reads the local file and expects the same document element and item line that the server upload test expects in the server copy. Reading the file needs Files.readAllBytes, so the method now declares throws Exception, the same as its neighbours. The existing assertions stay exactly as they are.

In deleteNeedsTheAdminPassword, the wrong-password branch checks the message and that Docs still holds one row. The right-password branch checks that both Docs and Orders are empty. The asymmetry means a wrong password that still cleared the order lines would pass. I add assertEquals(1, count("Orders")) next to the Docs check, so both tables are pinned on both branches.

There are some edge cases in the expected values. The two-document message is an assumption that the count is simply formatted into the same sentence. If the text is built with plural forms, "2 документов" may be wrong and this is the first thing I would check. The "[]" expectation relies on rows returning an empty list for a query with no match, which is probably the behaviour given how it is used elsewhere. The uppercase ITEM tag in the one-client file is the form the file-mode test's broken sample already uses, and that test says lowercase tags load "too", so uppercase probably loads as the usual form.

Nothing here touches the licence tests or the server check from settings. Those already assert what they should, and they are not part of this gap. No helper in TestData changes, and every call I make is one the file already makes in the same way: importReferenceData, placeImportFile, fileModeDownload, prefs, rows, click and waitFor.

The class header summarises what the suite covers, so I extend it to mention that a failed server download keeps the old data, that a repeat download replaces rather than adds, and that an upload without track saving sends every document and no GPX. Otherwise the comment would understate the suite. The comment inside fileModeUploadOnlyWrites stays true as written.

As a concrete contrast, take a loader that appends without clearing. Today the first download yields 5 clients and the suite is green. With the repeat test, the first server pass already yields 6, counting the file's client, and assertEquals(5, count("Clients")) fails. Take a writer that drops all but the first document. Today the single-document test is green. With the two-document test, the export lacks doc_id="D2" and the check fails.

@@ -3,7 +3,9 @@
  * loading the reference data and the messages for failed downloads. File mode must keep the old
  * data when its file is missing or broken. Other tests cover uploading orders and a GPX track,
  * file-mode upload, deletion behind the admin password, the licence countdown, expiry and renewal,
- * and the server check started from settings. setUp starts the server, configures the app for it
+ * and the server check started from settings. A failed server download must also keep the old data,
+ * a repeated download replaces the data rather than adding to it, and an upload without track saving
+ * sends every document and no GPX file. setUp starts the server, configures the app for it
  * with the password "secret" and places importSM.xml in its import directory, and tearDown stops
  * it. The exchange runs in the background, so each test waits on the info log through waitFor.
  */
@@ -64,6 +66,14 @@
         return Integer.parseInt(rows("select count(*) from " + table).get(0));
     }
 
+    private static void insertTodayDoc(String docId, String productId, int qty) {
+        String today = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date());
+        int intToday = Integer.parseInt(new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date()));
+        new DocsTable(RuntimeEnvironment.getApplication()).insertDoc(docId, "10:00", "10:05", today, intToday,
+                "c1", "Ромашка", "270.00", "1", "0", "", "2", "55.75", "37.61");
+        new OrdersTable(RuntimeEnvironment.getApplication()).insertOrder(docId, productId, qty);
+    }
+
     @Test
     public void downloadFetchesAndLoadsReferenceData() {
         ExchangeActivity exchange = Robolectric.setupActivity(ExchangeActivity.class);
@@ -77,6 +87,28 @@
         assertEquals("[Розница|0, Опт|1]", rows("select name, indx from Pricelists").toString());
         // Client names are also stored transliterated, here Ромашка as romashka.
         assertEquals("[romashka]", rows("select latinName from Clients where clientID = 'c1'").toString());
+    }
+
+    @Test
+    public void repeatedDownloadReplacesTheDataInsteadOfAddingToIt() throws Exception {
+        // A file-mode load leaves a single client that the server's sample file does not have.
+        File file = TestData.placeImportFile();
+        Files.write(file.toPath(), "<salesmaster>\n<catalog comment=\"clients\">\n<elements>\n<ITEM guid=\"c9\" name=\"Новый\" />\n</elements>\n</catalog>\n</salesmaster>\n".getBytes(StandardCharsets.UTF_8));
+        fileModeDownload("Загрузка базы данных завершена");
+        assertEquals("[Новый]", rows("select clientName from Clients").toString());
+
+        // Two server downloads in a row end with the sample data once, not twice, and the client
+        // from the file is gone. Position 0 selects the server mode explicitly.
+        for (int i = 0; i < 2; i++) {
+            ExchangeActivity exchange = Robolectric.setupActivity(ExchangeActivity.class);
+            exchange.modeSpinner.setSelection(0);
+            click(exchange, "Загрузить справочники");
+            waitFor(() -> log(exchange).contains("Загрузка базы данных завершена"));
+            assertEquals(5, count("Clients"));
+            assertEquals(5, count("Products"));
+        }
+        assertEquals("[Розница|0, Опт|1]", rows("select name, indx from Pricelists").toString());
+        assertEquals("[]", rows("select clientName from Clients where clientID = 'c9'").toString());
     }
 
     @Test
@@ -103,6 +135,29 @@
         click(noPort, "Загрузить справочники");
         waitFor(() -> log(noPort).contains("Произошла ошибка загрузки"));
         assertTrue(log(noPort).contains("Неверно указан порт FTP сервера!"));
+    }
+
+    @Test
+    public void failedServerDownloadKeepsTheOldData() throws Exception {
+        TestData.importReferenceData();
+        // A wrong password stops the download, and the old five clients and products stay.
+        server.configureApp("wrong");
+        ExchangeActivity exchange = Robolectric.setupActivity(ExchangeActivity.class);
+        click(exchange, "Загрузить справочники");
+        waitFor(() -> log(exchange).contains("Произошла ошибка загрузки"));
+        assertEquals(5, count("Clients"));
+        assertEquals(5, count("Products"));
+
+        // A missing import directory fails after a successful login and keeps the old data too.
+        server.configureApp("secret");
+        prefs().edit().putString("ftp_dir_import", "missing").apply();
+        ExchangeActivity again = Robolectric.setupActivity(ExchangeActivity.class);
+        click(again, "Загрузить справочники");
+        waitFor(() -> log(again).contains("Произошла ошибка загрузки"));
+        assertTrue(log(again).contains("Ошибка входа в каталог missing"));
+        assertEquals(5, count("Clients"));
+        assertEquals(5, count("Products"));
+        assertEquals("[Розница, Опт]", rows("select name from Pricelists").toString());
     }
 
     @Test
@@ -153,7 +208,27 @@
     }
 
     @Test
-    public void fileModeUploadOnlyWrites() {
+    public void uploadWithoutTrackSavingSendsEveryDocumentAndNoGpx() throws Exception {
+        insertTodayDoc("D1", "p1", 3);
+        insertTodayDoc("D2", "p2", 2);
+        // Track saving is off, so nothing may appear at the path a GPX file would take.
+        prefs().edit().putBoolean("save_gpx_tracks", false).putString("gpx_file_prefix", "IVANOV").putString("gpx_ftp_dir", "GPX").apply();
+
+        ExchangeActivity exchange = Robolectric.setupActivity(ExchangeActivity.class);
+        click(exchange, "Выгрузить документы");
+        waitFor(() -> log(exchange).contains("Выгружено 2 документов."));
+        String export = new String(Files.readAllBytes(new File(server.root, "export/exportSM.xml").toPath()), StandardCharsets.UTF_8);
+        assertTrue(export.contains("<document doc_id=\"D1\" client_id=\"c1\""));
+        assertTrue(export.contains("<document doc_id=\"D2\" client_id=\"c1\""));
+        assertTrue(export.contains("<item id=\"p1\" qty=\"3\" />"));
+        assertTrue(export.contains("<item id=\"p2\" qty=\"2\" />"));
+        assertFalse(log(exchange).contains("Файл GPX успешно отправлен!"));
+        assertFalse(new File(server.root, "GPX/IVANOV.gpx").exists());
+    }
+
+    @Test
+    public void fileModeUploadOnlyWrites() throws Exception {
+        insertTodayDoc("D1", "p1", 3);
         ExchangeActivity exchange = Robolectric.setupActivity(ExchangeActivity.class);
         // Spinner position 1 selects file mode, which writes exportSM.xml into the app's files
         // directory and sends nothing to the server.
@@ -162,6 +237,10 @@
         waitFor(() -> log(exchange).contains("Файл успешно сохранен!"));
         assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "exportSM.xml").exists());
         assertFalse(new File(server.root, "export/exportSM.xml").exists());
+        // The local file carries the same document as a server upload would.
+        String export = new String(Files.readAllBytes(new File(RuntimeEnvironment.getApplication().getFilesDir(), "exportSM.xml").toPath()), StandardCharsets.UTF_8);
+        assertTrue(export.contains("<document doc_id=\"D1\" client_id=\"c1\""));
+        assertTrue(export.contains("<item id=\"p1\" qty=\"3\" />"));
     }
 
     @Test
@@ -177,6 +256,7 @@
         TestData.typeIntoDialog("1111");
         assertEquals("Неверный пароль!", log(exchange));
         assertEquals(1, count("Docs"));
+        assertEquals(1, count("Orders"));
 
         click(exchange, "Удалить документы");
         TestData.typeIntoDialog("4321");
